The DAO session tests repeat the same fixture details by hand. The owner id 7 is typed into every entity and into the record query's user filter. The range fixture is built identically in both tests, and the creation date is kept in a local variable that only one test uses. The upgrade test wraps the database in a factory and takes a session inline, while the store test does the same in two steps. Shared values should be stated once, so a fixture and the filter that finds it cannot drift apart. Every existing assertion must stay as strict as it is now.

Both tests exercise the DAOs that DaoSessionFactory hands out, and both build their fixtures inline. In the store test, four constructor calls each pass the literal 7 as the owning user. The record lookup then filters on RecordDao.Properties.UserId.eq(7). The date comes from a local `created = new Date(1500)` that is passed to Formula, SolveRecord and CubeGroup and compared against formula.getCreated(). The upgrade test builds `new RangeEntity(null, 0, 1, "R U", 7)` again, character for character. It also writes `new Formula(null, 7, ...)` with its own `new Date()`.

The weakness is that the 7 in the fixtures and the 7 in the query are unrelated literals that happen to agree. If someone changes the record fixture's owner, the `unique()` lookup on the record quietly returns null. The test then fails with a NullPointerException on record.getData() instead of a clear mismatch. The same goes for the range fixture: the two copies of the RangeEntity constructor can diverge without anyone noticing. There is also no single place that says what the positional 0 and 1 mean. They are at least stated once if the constructor lives in a helper.

I want one constant for the owner, USER_ID, used by every fixture and by the query filter. I also want one constant for the creation time. I make the creation-time constant a long, CREATED_MILLIS, and not a shared static Date, because Date is mutable. A static instance handed to entities could in principle be altered through a setter and leak into the other test. Building `new Date(CREATED_MILLIS)` at each use keeps every entity's date independent. Date.equals compares the millisecond value, so the assertion against formula.getCreated() is exactly as strict as before. It compares against a Date whose getTime() is 1500, the same value the local variable held.

Next come small factory helpers for the two entities that are built more than once or are built the same way in both tests. `formula(formulaId, moves, selected)` fills in the null id, USER_ID and the creation date. `range(moves)` fills in the null id, the 0 and 1 and USER_ID. SolveRecord and CubeGroup are each built once, with many arguments that matter to the assertions that follow. Wrapping them would only hide those values behind one more call, so they stay inline and only swap their 7 and `created` for the constant-based forms.

For sessions, the upgrade test's `new DaoSessionFactory(old).newSession()` and `new DaoSessionFactory(db).newSession()` become `sessionOn(old)` and `sessionOn(db)`. The store test keeps its explicit factory. It deliberately calls newSession() twice on the same factory so that the reads do not come from the session that did the inserts. That comment still holds, and a helper that creates a fresh factory each time would blur the point. I considered having open() return a session directly. But the upgrade test needs the raw SQLiteDatabase to call setVersion, close and getVersion, so open() stays as it is.

One fixture value does change. The upgrade test's formula currently gets `new Date()`, and through the helper it gets the fixed creation time. Nothing in that test reads the date back. It asserts only the range and formula counts and the schema version. A fixed time makes the test deterministic and changes no check. The formula id "pll_1", moves "R2 U" and the false selection flag all stay.

Some concrete values. Today the store test inserts a Formula with user 7, id "oll_21", "R U R' U'", true and Date(1500). With the helper it inserts a Formula with USER_ID (7), "oll_21", "R U R' U'", true and a new Date(1500), which is the same row. The record query today is `UserId.eq(7)` and becomes `UserId.eq(USER_ID)`, which evaluates to eq(7). It still matches the single SolveRecord, because that record's last argument is now USER_ID too. The upgrade test's pre-upgrade insert is `range("R U")`, which produces RangeEntity(null, 0, 1, "R U", 7), the same entity as the inline copy.

The edge case to watch is uniqueness. The record and system-message lookups use unique(), which fails if more than one row matches. Routing every fixture through USER_ID adds no rows; each test inserts exactly what it did before. The range refresh check, which updates "R U" to "U R" and reloads it, is untouched apart from the fixture now coming from range("R U").

The constants and helpers are private to the test class, so nothing outside depends on them. No production code or schema is touched. DaoSessionFactory.DatabaseOpenHelper, SCHEMA_VERSION and the DAO accessors are called exactly as before. The Date import is still needed, because the inline SolveRecord and CubeGroup constructors and the helper build Date instances.

What the tests pin down stays the same. Every entity round-trips through a fresh session with its fields intact, an update survives a refresh, and an upgrade from version 1 empties the range table, leaves a working formula table and stores SCHEMA_VERSION. The only difference is that the owner id and creation time are each declared once. A future change to either one moves the fixtures and the filter together.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest extends WithServer {
 
+    /** Owner of every fixture row, so the inserts and the user filter cannot drift apart. */
+    private static final int USER_ID = 7;
+
+    /** Creation time of the fixtures; each use builds its own Date so no instance is shared. */
+    private static final long CREATED_MILLIS = 1500;
+
     /**
      * Each call opens test.db anew through the factory's DatabaseOpenHelper, which lets the
      * upgrade test close the database and reopen it.
@@ -31,16 +37,28 @@
                 .getWritableDatabase();
     }
 
+    /** Wraps the database in a new factory and returns its first session. */
+    private static DaoSession sessionOn(SQLiteDatabase db) {
+        return new DaoSessionFactory(db).newSession();
+    }
+
+    private static Formula formula(String formulaId, String moves, boolean selected) {
+        return new Formula(null, USER_ID, formulaId, moves, selected, new Date(CREATED_MILLIS));
+    }
+
+    private static RangeEntity range(String moves) {
+        return new RangeEntity(null, 0, 1, moves, USER_ID);
+    }
+
     @Test
     public void storesAndReadsBackEachEntity() {
         DaoSessionFactory factory = new DaoSessionFactory(open());
         DaoSession session = factory.newSession();
-        Date created = new Date(1500);
 
-        session.getFormulaDao().insert(new Formula(null, 7, "oll_21", "R U R' U'", true, created));
-        session.getRecordDao().insert(new SolveRecord(null, 0, 1, "12.5,0,13.25", 12.5f, 13.25f, 12.87f, 2, 3, created, 7));
-        session.getRangeDao().insert(new RangeEntity(null, 0, 1, "R U", 7));
-        session.getSystemMessageDao().insert(new CubeGroup(null, 3, "title", "content", "a.png", created, false, 7));
+        session.getFormulaDao().insert(formula("oll_21", "R U R' U'", true));
+        session.getRecordDao().insert(new SolveRecord(null, 0, 1, "12.5,0,13.25", 12.5f, 13.25f, 12.87f, 2, 3, new Date(CREATED_MILLIS), USER_ID));
+        session.getRangeDao().insert(range("R U"));
+        session.getSystemMessageDao().insert(new CubeGroup(null, 3, "title", "content", "a.png", new Date(CREATED_MILLIS), false, USER_ID));
         // A fresh session is taken before reading, so the reads do not come from the session that
         // did the inserts.
         session = factory.newSession();
@@ -49,10 +67,10 @@
         assertEquals("oll_21", formula.getFormulaId());
         assertEquals("R U R' U'", formula.getFormula());
         assertEquals(true, formula.getSelected());
-        assertEquals(created, formula.getCreated());
+        assertEquals(new Date(CREATED_MILLIS), formula.getCreated());
 
         SolveRecord record = session.getRecordDao().queryBuilder()
-                .where(RecordDao.Properties.UserId.eq(7)).unique();
+                .where(RecordDao.Properties.UserId.eq(USER_ID)).unique();
         assertEquals("12.5,0,13.25", record.getData());
         assertEquals(12.5f, record.getBest(), 0f);
         assertEquals(13.25f, record.getWorst(), 0f);
@@ -77,18 +95,18 @@
     @Test
     public void upgradeDropsAndRecreatesTables() {
         SQLiteDatabase old = open();
-        new DaoSessionFactory(old).newSession().getRangeDao().insert(new RangeEntity(null, 0, 1, "R U", 7));
+        sessionOn(old).getRangeDao().insert(range("R U"));
         // Setting version 1 and closing makes the next open find an older schema version than
         // SCHEMA_VERSION.
         old.setVersion(1);
         old.close();
 
         SQLiteDatabase db = open();
-        DaoSession upgraded = new DaoSessionFactory(db).newSession();
+        DaoSession upgraded = sessionOn(db);
         // The range inserted before the upgrade is gone, and the recreated formula table accepts
         // new rows.
         assertEquals(0, upgraded.getRangeDao().count());
-        upgraded.getFormulaDao().insert(new Formula(null, 7, "pll_1", "R2 U", false, new Date()));
+        upgraded.getFormulaDao().insert(formula("pll_1", "R2 U", false));
         assertEquals(1, upgraded.getFormulaDao().count());
         assertEquals(DaoSessionFactory.SCHEMA_VERSION, db.getVersion());
     }
